The track list in the cast settings dialog does not keep its checkmark on the current track. Tapping a row tells the listener and redraws, but the check stays on the old track, and the dialog's package has no access to the value that decides it. A list with many tracks also opens at the top, so the checked row can be out of sight.

The check should move to the tapped track. The dialog should be able to read the selection and change it later, for example when a switch fails. The checked row should be in view on opening and after such a change.

The checkmark is decided by one field, selectedTrackIndex, which is compared with each track's own getTrackIndex() and not with a list position. The constructor receives its first value. After that nothing in the click path writes to it: the handler calls listener.onItemClick(trackEntity, position) and then notifyDataSetChanged(), so the redraw runs against the same value as before. The redraw only makes sense if somebody has changed the field in between.

The field has package visibility, and its comment says that code in the same package can change it before a redraw. The dialog that builds this adapter is in the cast package, not the adapter's, so it cannot use that route. It passes a selectedIndex at construction and then has no say. That is the root of the problem: the redraw relies on an update that the one caller I know of is unable to make.

Take two tracks with indexes 3 and 5, opened with selectedTrackIndex at 5. The second row is checked. If the user taps the first row, the listener gets the track with index 3 and position 0, the field is still 5, and the redraw checks the second row again. With the new lines the field becomes 3 before the listener runs, so the same redraw checks the first row and clears the second.

The order of that assignment matters. If I set the field after the listener returned, I would overwrite anything the listener decided, including a write from code in the same package, which works today. Setting it first means the tapped track is the default outcome and the listener can still override it before notifyDataSetChanged(). The cost is that a listener reading the selection during a click already sees the new index, so a caller that wants to go back has to remember the earlier one. I put that in the comment on the getter.

For access from outside I prefer a getter and a setter to making the field public. A bare public field would let the dialog change the value without a redraw, leaving the screen and the state apart. The setter stores the index, redraws and brings the row into view in one step. The field keeps its name and its package visibility, so any code beside the adapter that writes to it directly still compiles and behaves as it does now.

The setter does nothing when the index is already the selected one. A dialog may well call it from a status callback that repeats the same track, and without that check every repeat would pull the list back to the checked row while the user is scrolling through it. Redrawing with notifyDataSetChanged() matches what the click already does. Finer row updates would save little on a short list of labels, and the setter would then have to find the old row as well as the new one.

Scrolling needs a list position, while the selection is a track index, so the two must not be mixed up. With tracks 3 and 5 and a selection of 5, scrolling to position 5 would be wrong; the right position is 1. I therefore look through trackEntities for the matching index and return RecyclerView.NO_POSITION when there is none. In that case no scroll is requested, so a list opened with an index that no track has starts at the top as it does now. If two tracks share an index, the first one is used for the scroll.

The lookup now runs in the constructor, which raises one small risk. The click handler allows for a null entry in the list, and a plain dereference in the loop could make construction fail where it does not today. The loop therefore skips null entries. The scroll call comes after setLayoutManager, which attaches both the layout manager and the adapter, because a scroll request on a RecyclerView without a layout manager has no effect.

On opening, the rows have not been laid out yet, so in a long list the checked row will probably land at the top edge, with the earlier tracks reachable by scrolling up. I accept that, since the aim is that the user sees the current track at once. A click requests no scroll of its own, because the tapped row is on screen already.

A test should pin down that with tracks 3 and 5 and a selection of 5, a tap on the first row leaves the selection at 3 and still passes position 0 to the listener. It should also check that a listener which sets the selection back to 5 during the click wins, that setting an index no track has clears every check without a scroll, and that a long list opened on a late track has that row in view. The constructor's signature is untouched, so the dialog's existing call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists Chromecast tracks as a vertical single-choice list, and attaches itself to the given
  * RecyclerView when it is built. A row is checked by comparing each track's own track index with
- * selectedTrackIndex, which the caller supplies, rather than by the row's position. A click hands
- * the track and its position to the listener, then redraws every row against that field. setUi
- * gives each row either the selected or the unselected look.
+ * selectedTrackIndex, which the caller supplies first and can change later, rather than by the
+ * row's position. The list opens with the checked row in view. A click makes the clicked track the
+ * selected one, hands it and its position to the listener, then redraws every row against that
+ * field. setUi gives each row either the selected or the unselected look.
  */
 package com.peltebex.truetv.Dialog.Adapter;
 
@@ -29,8 +30,9 @@
     private final int mode;
     private OnItemClickListener<TrackEntity> listener;
     /**
-     * Compared with TrackEntity.getTrackIndex(), not with list positions. It has package
-     * visibility, so code in the same package can change it before a redraw.
+     * Compared with TrackEntity.getTrackIndex(), not with list positions. A click sets it before
+     * the listener runs. It has package visibility, so code in the same package can change it
+     * before a redraw; other code uses setSelectedTrackIndex, which also redraws.
      */
     int selectedTrackIndex = 0;
     public PlayerChromecastSettingSelectAdapter (Context context, RecyclerView mRecyclerView, int mode, List<TrackEntity> trackEntities, OnItemClickListener<TrackEntity> listener, int selectedTrackIndex) {
@@ -41,6 +43,7 @@
         this.listener = listener;
         this.selectedTrackIndex = selectedTrackIndex;
         setLayoutManager(mRecyclerView, LinearLayoutManager.VERTICAL);
+        scrollToSelectedTrack();
     }
 
     private void setLayoutManager(RecyclerView mRecyclerView, int orientation) {
@@ -48,6 +51,48 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         mRecyclerView.setAdapter(this);
+    }
+
+    /**
+     * The track index that decides which row is checked. While the listener handles a click, this
+     * is already the index of the clicked track.
+     */
+    public int getSelectedTrackIndex() {
+        return selectedTrackIndex;
+    }
+
+    /**
+     * Moves the checkmark to the track with the given track index and brings its row into view.
+     * An index that no track has leaves every row unchecked. Setting the current index again does
+     * nothing, so repeated calls do not disturb the user's scrolling.
+     */
+    public void setSelectedTrackIndex(int selectedTrackIndex) {
+        if (this.selectedTrackIndex == selectedTrackIndex) {
+            return;
+        }
+        this.selectedTrackIndex = selectedTrackIndex;
+        notifyDataSetChanged();
+        scrollToSelectedTrack();
+    }
+
+    private void scrollToSelectedTrack() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * List position of the first track whose track index is selected, or NO_POSITION.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < trackEntities.size(); i++) {
+            TrackEntity trackEntity = trackEntities.get(i);
+            if (trackEntity != null && selectedTrackIndex == trackEntity.getTrackIndex()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -94,6 +139,8 @@
                 // If the list holds null at this position, the click is only logged; the listener
                 // is not called and nothing is redrawn.
                 if (trackEntity != null) {
+                    // Set before the call, so the listener can still choose another track.
+                    selectedTrackIndex = trackEntity.getTrackIndex();
                     listener.onItemClick(trackEntity, position);
                     notifyDataSetChanged();
                 } else {
